A SharedActionConsumer can perform only the one action its index selects. When two actions must happen on the same object, such as reporting an ad as loaded and then as seen on one viewability tracker, the caller has to write its own wrapper, although the shared constants exist to avoid that. We want to join existing actions into one consumer that runs them in order on the same argument. Joining actions that need different argument types should fail with an IllegalArgumentException when they are joined, before anything runs. Existing constants and constructed instances must behave as they do now.

The class is a Consumer whose behaviour hangs on a single int. The public constructor stores index in action, and accept uses it to decide which type the argument is cast to and what is done with it. The comment on the field says that int is the only state. So an instance does exactly one thing, and there is no way to say "this, and then that" with the instances that already exist.

That is awkward because the header says the constants are there so that callers reuse them instead of allocating. As soon as a caller needs two of these actions on one object where a single Consumer is expected, the constants stop being enough. The caller writes a lambda or a small class around two accept calls, and each such wrapper repeats the same ordering decision in a different place.

There is a second, less obvious cost. The class implements the raw Consumer, so accept takes Object and the compiler cannot tell that two instances want different arguments. The comment at the top of accept says index 0 needs an SMAInterstitialNetworkEvent and 3 to 5 need a ViewabilityTracker, and that any other type throws ClassCastException. A wrapper that pairs two unsuited actions therefore compiles, performs the first one, and only then fails on the second.

I want followedBy on the class itself. It takes another instance and returns a new one that performs this action and then the other on the same argument. Neither operand is altered, which matters because the constants are static and shared: if joining changed trackLoaded in place, every other user of trackLoaded would silently gain the extra action.

The obvious alternative is to give each useful pair its own index and constant. I reject it for two reasons. The number of pairs grows quickly and I would be guessing which ones are wanted. Also, the constructor comment says every index above 28 runs the default branch, so giving a meaning to index 30 would change what new SharedActionConsumer(30) does today. Keeping the chain outside the index leaves that numbering alone.

The representation is one more final field, next, which is null for anything made by the public constructor. That constructor delegates to a private one with null, so its signature and its lack of a range check stay as they are. The private constructor is the only way to set next, so a chain can be built only through followedBy, and the type rule cannot be skipped. With both fields final, sharing an instance is as safe as before.

In accept, the existing switch returns from every branch I touch or border on, so code placed after it in the same method would be no use. I move that body into a private perform method and let accept call perform and then next.accept when next is not null. The casts and the calls inside the body do not change, so an instance without a chain does the same work with one extra private call and one null test.

For the type rule I need to know which type each index casts to, and nothing reports that today. A private argumentType method answers it with a switch of its own, shaped like the one in perform, with MraidInteractor.Callback as the default. That keeps out-of-range indexes consistent: 29, 30 and a negative index all fall to the default in both places. The price is two switches that must agree, and I say so in a comment, since adding a case to one now means adding it to the other.

I compare the two classes for identity instead of asking whether one object could satisfy both. An object could in principle implement both VisibilityTrackerListener and OrientationChangeWatcher.Listener, and joining indexes 13 and 14 would then work at run time, but I refuse it. Such a pairing is much more likely to be a mistake than a plan, and a caller who really means it can still make the two calls separately.

Take a working example. Today, with a tracker in hand, trackLoaded.accept(tracker) performs only the loaded action, and the impression needs a second accept on trackImpression. With the new method, trackLoaded.followedBy(trackImpression).accept(tracker) calls trackLoaded and then trackImpression on that tracker, in that order. Calling trackLoaded.accept(tracker) afterwards still performs just the loaded action, because the joined consumer is a separate instance.

Now an unsuited pair, index 0 and index 3. Today, passing one SMAInterstitialNetworkEvent to both in turn runs the first action and then throws ClassCastException from the second, with the first already done. With the new method, joining them throws IllegalArgumentException straight away. The message starts "Action 0 takes", gives the full name of the interstitial event class, and goes on "but action 3 takes" with the tracker's class name. No action has run at that point.

Longer chains need a little care. If this instance already has a next, replacing it would lose actions, so followedBy joins the other instance to the end of the existing chain and builds fresh instances along the way. Then a.followedBy(b).followedBy(c) and a.followedBy(b.followedBy(c)) both run a, b, c. Since every join checks types, all members of a chain share one type, and comparing the two heads is sufficient. The method recurses, but chains of this kind are probably two or three long.

If an action throws, accept lets the exception out and the rest of the chain does not run, which is what two consecutive calls would do. Actions already performed are not undone. A null argument behaves in each link as it does for that action alone. The public action field of a joined consumer holds the index of its first action only, so I reword the field comment, and the header and class comments, which would otherwise still describe an instance as one int and nothing more.

A test should record calls on a fake ViewabilityTracker and pin down the order for two joined actions, the order for three joined in both groupings, and that the original constants still perform a single action afterwards. It should check that a mismatched join throws IllegalArgumentException without calling anything, and that a throwing first action stops the second. One case per argument type, calling accept on every index with an object of the type that argumentType returns, would catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Consumer whose behaviour is fixed by one int: accept casts its argument to the type that index
- * needs and either calls an instance method on it or passes it to a static method elsewhere in the
- * SDK. The static block creates one named instance for each index from 0 to 29, so callers reuse
+ * Consumer whose behaviour is fixed by one int and an optional chain of further instances. accept
+ * casts its argument to the type that index needs and either calls an instance method on it or
+ * passes it to a static method elsewhere in the SDK, then hands the same argument to the chain.
+ * followedBy builds such chains and only joins instances that need the same argument type.
+ * The static block creates one named instance for each index from 0 to 29, so callers reuse
  * those constants instead of allocating. The groups cover interstitial and rewarded network
  * events, viewability tracking, rewarded presenter actions, DiRegistry setup for several modules,
  * visibility and orientation listeners, JS method registration and MRAID callbacks.
@@ -24,7 +26,8 @@
 import com.smaato.sdk.richmedia.mraid.bridge.MraidJsMethods;
 import com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor;
 
-// Shared stateless consumers; each instance performs the action selected by its case index.
+// Shared immutable consumers; each instance performs the action selected by its case index, then
+// any actions chained after it.
 public final class SharedActionConsumer implements Consumer
 {
     /**
@@ -115,10 +118,15 @@
      */
     public static final SharedActionConsumer mraidCallbackSecond;
     /**
-     * This is the only state, and it is final, so one shared instance can serve any number of
-     * callers.
+     * Index of this instance's own action; it says nothing about the chain. Both this and next are
+     * final, so one shared instance can serve any number of callers.
      */
     public final int action;
+    /**
+     * What runs after this action on the same argument, or null when nothing does, as for every
+     * constant above.
+     */
+    private final SharedActionConsumer next;
     
     static {
         // Runs once during class initialisation, which completes before any other class can read
@@ -160,11 +168,43 @@
      */
     public SharedActionConsumer(final int index) {
         // There is no range check, so a negative index also lands in the default branch.
+        this(index, null);
+    }
+    
+    private SharedActionConsumer(final int index, final SharedActionConsumer next) {
         this.action = index;
+        this.next = next;
+    }
+    
+    /**
+     * Returns a new consumer that performs this action and then the other one on the same argument.
+     * Neither operand changes. For example, trackLoaded.followedBy(trackImpression) calls
+     * trackLoaded and then trackImpression on one ViewabilityTracker. Throws
+     * IllegalArgumentException if the two need different argument types.
+     */
+    public final SharedActionConsumer followedBy(final SharedActionConsumer other) {
+        final Class<?> ownType = this.argumentType();
+        final Class<?> otherType = other.argumentType();
+        if (ownType != otherType) {
+            throw new IllegalArgumentException("Action " + this.action + " takes " + ownType.getName()
+                    + " but action " + other.action + " takes " + otherType.getName());
+        }
+        // An existing chain is extended at its end, so no action is lost or reordered.
+        final SharedActionConsumer rest = (this.next == null) ? other : this.next.followedBy(other);
+        return new SharedActionConsumer(this.action, rest);
     }
     
     @Override
     public final void accept(final Object o) {
+        // If this action throws, the rest of the chain does not run.
+        this.perform(o);
+        if (this.next != null) {
+            this.next.accept(o);
+        }
+    }
+    
+    // Performs this instance's own action only, without the chain.
+    private void perform(final Object o) {
         // The argument's required type depends on the index. For example, 0 and 1 need an
         // SMAInterstitialNetworkEvent, 3 to 5 a ViewabilityTracker, and 20 to 28 plus the default
         // a MraidInteractor.Callback. Any other type throws ClassCastException. A null argument
@@ -298,4 +338,52 @@
             }
         }
     }
+    
+    /**
+     * Type that perform casts its argument to for this action. The cases here must stay in step
+     * with the casts there.
+     */
+    private Class<?> argumentType() {
+        switch (this.action) {
+            default: {
+                return MraidInteractor.Callback.class;
+            }
+            case 0:
+            case 1: {
+                return SMAInterstitialNetworkEvent.class;
+            }
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17: {
+                return DiRegistry.class;
+            }
+            case 3:
+            case 4:
+            case 5: {
+                return ViewabilityTracker.class;
+            }
+            case 7:
+            case 8: {
+                return SMARewardedNetworkEvent.class;
+            }
+            case 11:
+            case 12: {
+                return RewardedAdPresenter.class;
+            }
+            case 13: {
+                return VisibilityTrackerListener.class;
+            }
+            case 14: {
+                return OrientationChangeWatcher.Listener.class;
+            }
+            case 18:
+            case 19: {
+                return BiConsumer.class;
+            }
+        }
+    }
 }
